The second rate-us card reports "RateBoxShown" to analytics as soon as the item object is created, not when the card is actually on screen. If the card is added to the list but never scrolled into view, it is still counted as shown, which inflates the shown count and skews any rate or dismiss ratio built on it. The event should be sent only when the card is first displayed, and only once per card, even if the same card is shown again when the list scrolls back to it.

Right now the constructor of RateUsBoxItem2 stores the listener and then immediately calls AnalyticsMgr.onRateOperation with eRateOption.RateBoxShown. The doc comment above the constructor admits it: the event goes out once per construction, not per bind, so an instance that is built but never shown still counts. The main activity builds the card with items.add(new RateUsBoxItem2(rateBoxClickListener)). That means the event fires when the list is assembled, whatever the user then scrolls to.

The root cause is that "shown" is tied to object creation. The only point in this class where the card really reaches the screen is bindToView, where a view holder for rate_box_2 is filled in. So the report belongs there. The constructor should only keep the listener.

Moving the call into bindToView as it stands would overcount the other way. A recycler re-binds the same item every time it scrolls back into view, and possibly on layout changes too. The item needs a small piece of state that remembers the event has already gone out. I'll add a boolean field next to listener, starting at false. I'll also add a private helper that returns early if the flag is set. Otherwise it sets the flag and sends the same AnalyticsMgr.onRateOperation(AnalyticsMgr.eRateOption.RateBoxShown) call the constructor used. Keeping that in one small method makes the "once per item" rule obvious and gives a test one place to pin down.

Another approach the code suggests would be to report from the view holder, for example in connectViewItems. That runs once per holder, not once per item. Holders get reused across items, and a holder may be created without this item ever being bound to it, so the count would still be wrong. A per-item flag on the object the caller actually constructs matches the meaning of "this card was shown".

Inside bindToView I'll call the helper just inside the existing if (vh != null) block, before the click handlers are attached. That keeps the current null handling. If the holder is null, nothing is bound and nothing is reported, which is correct. The cast to RateBox2ViewHolder stays exactly as it is. A missing llNo or llRate does not stop the report, since the card itself is still on screen even if one of its tap areas failed to resolve.

Some examples make the difference concrete. Suppose the card is constructed and added to items, but the user never scrolls far enough for it to be bound. Today that produces one RateBoxShown event. With the new lines it produces zero. Now suppose the card is bound, scrolled off, and bound again when the user scrolls back. Today that is one event, sent at construction. With the new lines it is also one event, sent on the first bind, because the second bind finds the flag already set. A fresh RateUsBoxItem2 built later starts with the flag false, so it can report once on its own first bind. This is the same per-instance granularity as before, just moved to a point where the card is really visible.

The visible change for callers is that constructing the item no longer sends the analytics event; only binding does. The event name and the AnalyticsMgr call stay the same, so whatever reads the event needs no change. Only its timing and how reliable it is change. The doc comment on the constructor becomes false and has to be rewritten to say the event is sent on first bind. The old "//report show" comment moves with the call. Everything on the main thread stays on the main thread, since bindToView is driven by the recycler there, so the plain boolean needs no synchronisation.

A test should construct the item and check that no RateBoxShown event has been recorded. It should then bind it to a RateBox2ViewHolder twice and check that exactly one event was recorded. It should also check that a null holder records nothing. The click forwarding to LaterClick and RateClick stays untouched and should keep passing its existing behaviour.

@@ -18,15 +18,15 @@
 
     onRateBoxClickListener listener = null;
 
+    // Set once the RateBoxShown event has been sent for this item.
+    boolean shownReported = false;
+
     /**
-     * The RateBoxShown event is sent once per construction, not per bind, so an instance that is
-     * built but never shown still counts.
+     * The RateBoxShown event is not sent here, so an instance that is built but never bound to a
+     * view does not count as shown. It is sent on the first bind instead.
      */
     public RateUsBoxItem2(onRateBoxClickListener Listener){
         listener = Listener;
-
-        //report show
-        AnalyticsMgr.onRateOperation(AnalyticsMgr.eRateOption.RateBoxShown);
     }
 
     @Override
@@ -43,6 +43,9 @@
     public void bindToView(baseViewHolder viewHolder) {
         RateBox2ViewHolder vh = (RateBox2ViewHolder) viewHolder;
         if (vh != null){
+                //report show, once per item, on its first bind
+                reportShown();
+
                 if (vh.llNo != null){
                     // A new handler is attached on each bind and replaces the one from any earlier
                     // bind of a recycled holder.
@@ -70,6 +73,16 @@
         return RateBox2ViewHolder.class;
     }
 
+    /**
+     * Sends the RateBoxShown event the first time this item is bound. Recycled holders re-bind the
+     * same item when it scrolls back into view, so later binds send nothing.
+     */
+    private void reportShown() {
+        if (shownReported) return;
+        shownReported = true;
+        AnalyticsMgr.onRateOperation(AnalyticsMgr.eRateOption.RateBoxShown);
+    }
+
     public static class RateBox2ViewHolder extends baseViewHolder {
         LinearLayout llNo;
         LinearLayout llRate;
